The order of interrupt (share of voice) items goes wrong at the edges of the hour. The ratio that ranks them divides by the seconds left in the hour exactly as given. In the final second that is zero, so the result is infinite or not a number. Once the caller's hour has run past its end, the divisor is negative and the order flips: items that are owed time fall behind items that have had their fill. A share configured above an hour, or a negative played count, also skews the order. The ranking should be finite and keep its sense for every input.

`priorityAt` is how an interrupt item says how urgently it wants the screen. It returns the seconds it is still owed this hour, `duration - playedSeconds`, divided by `secondsLeftInHour`, and the larger value plays first. The interrupt manager calls it as `priorityAt(3600 - hourPeriod.getSeconds())`, so the divisor depends entirely on how far the manager thinks the hour has run. Nothing in this class checks that divisor before dividing.

The first problem is zero. When `hourPeriod` has reached exactly 3600 seconds, the divisor is 0. An item still owed 200 seconds then ranks at positive infinity. An item owed nothing gets 0.0 / 0, which is NaN. An overplayed item gets negative infinity. Every owed item ties at infinity, so the order among them is lost. A NaN also breaks whatever comparison the manager makes, because NaN is neither larger nor smaller than anything. Depending on how the comparator is written, the sort can become inconsistent or throw.

The second problem is worse because it fails quietly. If the period runs past 3600, for example when the hour rolls over late or the clock jumps, the divisor turns negative and every ratio changes sign. Take two items at `hourPeriod` 3610, so the divisor is -10. Item A has a `duration` of 600 with 600 played. Item B has a `duration` of 300 with 100 played. A gets 0 / -10, which is -0.0. B gets 200 / -10, which is -20. A now ranks ahead of B, even though A has had its full share and B is still owed 200 seconds. This is the exact opposite of what the method's Javadoc promises. At the other end, a period that is somehow negative gives a divisor above 3600. That keeps the sign but measures against more seconds than an hour has.

My fix keeps the seconds left between 1 and a whole hour before dividing. One second is the smallest honest remainder: at that point the item still has the current second to play in, and it keeps the divisor positive and finite. With the clamp, the same example at -10 becomes a divisor of 1. A ranks at 0 and B at 200, so B plays first, as it should. At exactly 3600 the divisor also becomes 1, and the NaN and the infinities go away. Inside the normal range, from 1 to 3600, the clamp leaves the divisor untouched. Every ratio computed today inside the hour stays exactly as it is.

I considered returning a sentinel instead, such as 0 or `Double.MAX_VALUE`, whenever the divisor is out of range. That would hide the problem rather than fix it. All items would tie, or the order would depend on the sentinel rather than on what each item is owed. Clamping keeps the real comparison, owed seconds against owed seconds, because every item in one ordering pass gets the same divisor. I also considered leaving the guard to the interrupt manager. But the ratio is defined here, every caller of `priorityAt` would need the same guard, and the method's contract should hold for any int it is given.

The numerator has edges of its own. `duration` is documented as the share of voice in seconds an hour, yet nothing stops it from exceeding 3600. An item configured with 7200 then always outranks one configured with 3600, although both really ask for the whole hour. I cap the share at the hour for ordering, and treat a negative share as none. The stored `duration` is left alone, because `Layout` returns it as the layout's duration and `equals` and `hashCode` compare it. Only the ranking sees the capped value. I also treat a negative `playedSeconds` as nothing played. The manager sets that field before ordering, and a stray negative count should not make an item look owed more than its whole share.

I deliberately do not clamp the owed seconds at zero. An item that has played beyond its share still gets a negative ratio, so among items that have overrun, the one that overran least still ranks highest. That part of today's order is sensible, and the task does not ask to change it. With the share capped at an hour, an overrun can only come from a played count above the share. Any ordering that relied on that sign keeps working.

To keep `priorityAt` readable, I put the share and the owed seconds in two small private helpers, plus a private constant for the seconds in an hour, next to the method's single division. They stay private, so the class's public surface does not change. The line in the interrupt manager compiles and, for any hour period from 0 to 3599, gets exactly the value it gets today for any item whose share is between 0 and 3600 and whose played count is not negative. The two field comments on `duration` and `playedSeconds` need a sentence each saying how out-of-range values are ranked. The Javadoc on `priorityAt` needs to state the clamp, so the next reader does not assume the raw divisor is used.

No other method needs touching. `reportsDuration`, `advanceOnPause`, `isAction` and `getDescription` do not use these numbers. `equals` and `hashCode` still work on the stored fields, so a schedule refresh compares items exactly as before.

A test should pin down each boundary. At a divisor of 0, an item with a 600 share and 600 played ranks at 0.0, not NaN. An item with a 300 share and 100 played ranks at 200.0, not infinity. At -10 the same pair gives 0.0 and 200.0, so the owed item ranks first. At 3700 the owed item gives 200 / 3600, not 200 / 3700. Further cases: a `duration` of 7200 with 0 played ranks equal to a `duration` of 3600 with 0 played; a negative `playedSeconds` ranks like 0; and an item with 700 played against a 600 share still comes out negative. One more case should confirm that ordinary divisors, such as 1800 with 300 owed, still give 300 / 1800 exactly.

@@ -6,13 +6,19 @@
  * One Layout of the schedule: a normal, interrupt (share of voice), overlay or action item.
  */
 public class ScheduleItem {
+    /**
+     * Seconds in the hour over which an interrupt item's share of voice is measured.
+     */
+    private static final int SECONDS_IN_HOUR = 3600;
+
     public int layoutId;
     public String layoutFile;
     public int eventId;
     public int campaignId;
     public int priority;
     /**
-     * Seconds; for an interrupt item, its share of voice in seconds an hour.
+     * Seconds; for an interrupt item, its share of voice in seconds an hour. When the items are
+     * ordered, a share of more than an hour counts as the whole hour and a negative one as none.
      */
     public int duration;
     public boolean isInterrupt = false;
@@ -24,7 +30,8 @@
     public String actionKey = "";
 
     /**
-     * Seconds played this hour, set by the interrupt manager before it orders the items.
+     * Seconds played this hour, set by the interrupt manager before it orders the items. A negative
+     * count is ordered as nothing played.
      */
     public int playedSeconds = 0;
 
@@ -79,9 +86,29 @@
 
     /**
      * Seconds still owed this hour for each second left in it; the larger plays first.
+     * <p>
+     * The seconds left are kept between one and a whole hour, so the ratio stays finite and keeps its
+     * sign in the last second of the hour and when the caller's hour has run past its end or not yet
+     * begun. An item that has played more than its share is owed a negative amount and so falls behind
+     * every item that is not.
      */
     public double priorityAt(int secondsLeftInHour) {
-        return (duration - playedSeconds) / (double) secondsLeftInHour;
+        int secondsLeft = Math.max(1, Math.min(SECONDS_IN_HOUR, secondsLeftInHour));
+        return secondsOwed() / (double) secondsLeft;
+    }
+
+    /**
+     * This hour's share of voice, kept between none and the whole hour.
+     */
+    private int shareOfVoice() {
+        return Math.max(0, Math.min(SECONDS_IN_HOUR, duration));
+    }
+
+    /**
+     * Seconds of the share not yet played this hour; negative once more than the share has played.
+     */
+    private int secondsOwed() {
+        return shareOfVoice() - Math.max(0, playedSeconds);
     }
 
     public String getDescription() {
